The startup telemetry can describe the host only by country, language, OS name and OS version. It cannot report the CPU architecture, the Java runtime version and vendor, or the default time zone. Without these, problems that occur only on one architecture, one JVM build, or in some time zones cannot be told apart from the rest. Approved values for these four facts should be available in the same way as the existing environment values. A value that cannot be read should be logged and reported empty, as it is today. The existing environment values must report exactly what they report now.

The class only lets a caller build an approved string through its factories. Each factory fixes the tfsId and the dev and pm owners. The environment factories GetCountryCode, GetLanguageCode, GetOsName and GetOsVersion read their value at call time, and all four use tfsId 727949 with MGoncalves and YShoukry. The application lifecycle code places country, language, osName, osVersion and buildVersion into a startup payload. That is the full picture of the host that telemetry can describe today.

There is no factory for os.arch, java.version, java.vendor or the default time zone. The constructor is private, so a caller cannot build one of these values itself. It also cannot reuse, say, GetServerPlatform for them, because that would file them under the wrong tfsId and owners. The constructor's comment says callers "must choose the factory that matches their value". When no factory matches, the value cannot be reported at all. That gap belongs to this class, so I will close it here.

GetOsName and GetOsVersion are almost the same method. Each starts from an empty string and calls System.getProperty inside a try. It catches Exception, logs a warning such as "failed to collect OS name", and returns the result under 727949. Three more system-property factories written the same way would make five copies of that block. So I will move the read into a private static helper, readSystemProperty(key, description). It keeps the empty-string start, the catch of Exception, and the warning text built as "failed to collect " plus the description. Passing "OS name" and "OS version" gives the same two log messages as today.

The helper must keep one quirk of the current code. If a property is absent, System.getProperty returns null, and the current factories store that null as the value. The helper hands back whatever System.getProperty returns, so an absent property still yields null, and only an exception yields the empty string. I will not turn null into empty in the same change. That would alter what GetOsName reports in that case, and the task asks for no such difference. The helper's comment states this split so nobody mistakes it for a null guard.

With the helper in place, the two existing OS factories each become one return statement. I will update the GetOsName comment so it still describes what happens: an exception such as a SecurityException is logged, and the value is left as the empty string. That remains true through the helper.

The new system-property factories are GetOsArchitecture for os.arch, GetJavaVersion for java.version and GetJavaVendor for java.vendor. They use the descriptions "OS architecture", "Java version" and "Java vendor" in their warnings. All three take tfsId 727949 with MGoncalves and YShoukry. The tfsId comment says related values share a tfsId and owners, and these describe the same host as country, language and OS do. A fresh tfsId would be an approval number I have no basis for. Reusing the environment one matches how the file groups values.

I considered sending the Java version through GetVersion, since that factory already screens version strings. It keeps a value only if the whole string matches ^[0-9.]+$. Runtime versions such as 1.8.0_292 or 21-ea contain an underscore or a hyphen and would come out empty, which defeats the purpose. GetVersion also belongs to tfsId 881029 and another owner, so using it would misfile the value as well. GetJavaVersion therefore passes the property through unchanged, like os.version. Its comment explains why it is not screened, so nobody later "fixes" it by routing it through GetVersion.

The time zone does not come from a system property, because user.timezone may be unset while TimeZone.getDefault() still resolves a zone. So GetTimeZone follows GetCountryCode and GetLanguageCode instead. It starts from an empty string and reads TimeZone.getDefault().getID() inside a try. It logs "failed to collect time zone" on any exception and returns the value under 727949. I will place it right after GetLanguageCode, since it reads a JVM default the same way the locale factories do. It needs java.util.TimeZone, so I will add that import next to java.util.Map.

The class header says some factories read the value "from the default locale or system properties". That sentence would be incomplete once a factory reads the default time zone. I will reword it to name the default time zone and system properties describing the OS and the Java runtime. The rest of the header, about maps, non-numeric versions and error ids, stays as it is.

A worked example shows the behaviour. On a host where os.name is Linux and os.version is 5.15.0, GetOsName and GetOsVersion give the values "Linux" and "5.15.0" both before and after the change. On a JVM whose java.version is 1.8.0_292, GetVersion would give an empty value today. GetJavaVersion gives "1.8.0_292". A caller that wants to report the version today has nothing it can call.

A second example covers failure. Under a security manager that denies property access, GetOsName today logs a warning and reports an empty value. Through the helper it logs the same "failed to collect OS name" warning and reports the same empty value. GetOsArchitecture under the same manager logs "failed to collect OS architecture" and also reports empty. For the time zone, with a default of Europe/Berlin, GetTimeZone reports "Europe/Berlin". If reading the default throws, it reports an empty value after the warning.

No current caller changes. The OS factories keep their names, signatures, tfsId, owners and log messages. The new factories are additions, and LtEventPayloadEntry still reads the value through toString. Putting the new values into the startup payload is a separate step in the lifecycle code, which probably builds that payload next to the existing osName and osVersion entries. I will leave that for the follow-up, since this class only offers the approved values.

A test should pin down several things. GetOsArchitecture, GetJavaVersion and GetJavaVendor should equal System.getProperty of os.arch, java.version and java.vendor, and GetTimeZone should equal TimeZone.getDefault().getID(). All four should carry tfsId 727949, devOwner MGoncalves and pmOwner YShoukry. A test should set a default time zone of Europe/Berlin, check the value, and then restore the original default. Another should clear a throwaway property, or use a security manager that denies it, and check the null-versus-empty distinction through GetOsName. That case guards against someone later "simplifying" the helper and changing what existing factories report. A regression check should confirm that a Java version with an underscore comes through unchanged.

One last risk is the value field's comment, which says the value "can be empty when a factory could not read or accept its input". That stays true for every new factory, so the comment needs no change. The tfsId comment about related factories sharing a tfsId also still holds, because the new factories join the existing environment group rather than starting a new one.

@@ -2,8 +2,9 @@
  * Wraps a telemetry string value together with a fixed tfsId and a dev and pm owner drawn from
  * LtOwners. The constructor is private, so every instance comes from one of the static factories,
  * and each factory hard-codes the tfsId and owner pair for its kind of value. Some factories pass
- * their argument through unchanged. Others read the value themselves from the default locale or
- * system properties, or screen it first: they turn maps into their toString text, drop non-numeric
+ * their argument through unchanged. Others read the value themselves from the default locale, the
+ * default time zone or system properties describing the OS and the Java runtime, or screen it
+ * first: they turn maps into their toString text, drop non-numeric
  * versions and replace error ids that fail a pattern. LtEventPayloadEntry reads the result back
  * through toString.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Reads one system property for the factories that report the host environment. An exception
+     * such as a SecurityException is logged as a warning naming what was being collected, and the
+     * empty string is returned instead; a property that is simply absent still comes back as null,
+     * just as System.getProperty gives it.
+     */
+    private static String readSystemProperty(String key, String description) {
+        String propertyValue = "";
+        try {
+            propertyValue = System.getProperty(key);
+        } catch(Exception ex) { logger.warn("failed to collect " + description, ex); }
+
+        return propertyValue;
+    }
+
+    /**
      * Passes the class name through unchanged; GetInputConnectionClassName and
      * GetOutputConnectionClassName do the same but with other tfsIds and owners.
      */
@@ -84,25 +101,53 @@
     }
 
     /**
-     * Reads the os.name system property; an exception such as a SecurityException is logged and
-     * leaves the empty string.
+     * Reads the default time zone at call time and reports its id, so with a Europe/Berlin default
+     * the value is Europe/Berlin; any exception is logged as a warning and the value stays empty.
+     */
+    public static LtApprovedString GetTimeZone() {
+        String timeZone = "";
+        try {
+            timeZone = TimeZone.getDefault().getID();
+        } catch(Exception ex) { logger.warn("failed to collect time zone", ex); }
+
+        return new LtApprovedString(timeZone, 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+    }
+
+    /**
+     * Reads the os.name system property through readSystemProperty; an exception such as a
+     * SecurityException is logged and leaves the empty string.
      */
     public static LtApprovedString GetOsName() {
-        String osName = "";
-        try {
-            osName = System.getProperty("os.name");
-        } catch(Exception ex) { logger.warn("failed to collect OS name", ex); }
-
-        return new LtApprovedString(osName, 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+        return new LtApprovedString(readSystemProperty("os.name", "OS name"), 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
     }
 
     public static LtApprovedString GetOsVersion() {
-        String osVersion = "";
-        try {
-            osVersion = System.getProperty("os.version");
-        } catch(Exception ex) { logger.warn("failed to collect OS version", ex); }
-
-        return new LtApprovedString(osVersion, 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+        return new LtApprovedString(readSystemProperty("os.version", "OS version"), 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+    }
+
+    /**
+     * Reads the os.arch system property, e.g. amd64 or aarch64, which tells apart hosts that share
+     * an OS name and version; failures are handled as in GetOsName.
+     */
+    public static LtApprovedString GetOsArchitecture() {
+        return new LtApprovedString(readSystemProperty("os.arch", "OS architecture"), 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+    }
+
+    /**
+     * Reads the java.version system property and passes it through unchanged. It is not screened
+     * the way GetVersion screens versions, since runtime versions such as 1.8.0_292 or 21-ea carry
+     * characters other than digits and dots and would come out empty.
+     */
+    public static LtApprovedString GetJavaVersion() {
+        return new LtApprovedString(readSystemProperty("java.version", "Java version"), 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
+    }
+
+    /**
+     * Reads the java.vendor system property, which together with GetJavaVersion identifies the
+     * runtime build; failures are handled as in GetOsName.
+     */
+    public static LtApprovedString GetJavaVendor() {
+        return new LtApprovedString(readSystemProperty("java.vendor", "Java vendor"), 727949, LtOwners.MGoncalves, LtOwners.YShoukry);
     }
 
     public static LtApprovedString GetBuildVersion(String buildVersion) {
